Pull-to-refresh on the collected news list feels wrong. After a pull, nothing happens for two seconds. Then the reload is sent, and the spinner closes at once, before any data has come back. The user gets no sign of when the list is actually fresh.

While that reload is pending, scrolling to the end can still start a load-more. That request moves the shared page counter, so the reloaded first page can be treated as a later page and appended.

The reload should start as soon as the user pulls. The spinner should stay open until the first page arrives, and paging should wait until then. A reply that never comes must not leave the spinner open for good.

Today the refresh listener posts a runnable with a fixed 2000 ms delay. Inside it, the listener re-attaches the scroll listener, calls getData(true) and immediately calls finishRefresh. So the spinner tracks a timer, not the request. A pull at time 0 shows the spinner until 2000 ms, sends page 1 at 2000 ms, and closes the spinner in the same instant. If the reply then takes a while, the old list sits there with no indicator. The two-second wait is dead time that only delays the real work.

The second weakness comes from how the code treats pageNum. getNewsSuccess decides between replacing and appending by reading pageNum when the reply arrives. The comment there admits this relies on no other request having changed it in between. A refresh resets pageNum to 1. If the user scrolls to the end before page 1 comes back, onLoadNextPage sees a full list and a footer that is not Loading. It increments pageNum to 2 and sends page 2. When page 1's reply lands, pageNum is 2, so the fresh first page is appended to the stale list through update instead of replacing it through updateData.

I want a single notion of "a refresh is pending" that fixes both problems. A boolean, refreshing, is set when the user pulls and cleared when the first page of the reload arrives. While it is true, onLoadNextPage returns early, right after the existing short-list check, so pageNum cannot move under the reload. getNewsSuccess closes the spinner when it handles a reply with pageNum equal to 1. I put that call before the null check, because a null reply is still a reply. It should close the spinner even though it leaves the footer and listener alone. The comment on the null check needs rewording, since "changes nothing" would no longer be quite true.

The view interface only reports success, so there is probably no failure callback I can hook. A failed or lost request would otherwise leave refreshing true forever. That would block paging and keep the spinner open. So the pull also posts a timeout runnable on lyRefresh with a constant of 10000 ms, and it first removes any earlier one, so repeated pulls do not stack timeouts. Whichever comes first, the first page or the timeout, goes through one helper, finishRefreshing. The helper returns if refreshing is already false, clears the flag, removes the pending timeout and calls finishRefresh. Because it is idempotent, a late page 1 after the timeout, or a timeout after page 1, does nothing extra.

I considered keeping the 2000 ms postDelayed and only moving finishRefresh into getNewsSuccess. That would still waste two seconds and would leave a window where refreshing is not yet set but the user has already pulled. Starting the reload directly in the listener is simpler, and the spinner now has a real reason to stay visible. I also considered passing the requested page through the presenter so the reply carries its own page number. That needs changes outside this fragment. Blocking paging during a refresh closes the specific race in reach here without touching the presenter's contract.

The timeout runnable is posted on the view, so it should not outlive it. I override onDestroyView to remove the callback before calling super. If BaseFragment unbinds the ButterKnife views there, as it probably does, lyRefresh is still bound at that point. The initial load in init calls getData(true) without setting refreshing. Its page 1 reply therefore reaches finishRefreshing with refreshing false and returns at once, and the first load behaves exactly as before.

There are edge cases. If the timeout fires and the user then scrolls before page 1 arrives, pageNum can still advance and the old race comes back. That needs a reply slower than ten seconds, and it is no worse than today. If a load-more for page 2 was already in flight when the user pulls, its reply now arrives with pageNum at 1. It closes the spinner a little early and replaces the list with page 2's items. The real page 1 reply then replaces them again, as it does today. The footer-click retry is not gated. A tap on the error footer during a refresh would request page 1 again, which is harmless.

Take a concrete run. With a page size of 10, the list shows 10 items and the user pulls at time 0. Under the current lines, the spinner shows until 2000 ms, page 1 is requested and the spinner vanishes at once. If the user then flings to the bottom at 2100 ms, pageNum becomes 2. The page 1 reply at 2500 ms is appended, giving 20 items with duplicates. Under the new lines, page 1 is requested at time 0 and the spinner stays open. The fling at 100 ms hits the refreshing guard and does nothing. The reply at 500 ms replaces the list with 10 items, closes the spinner, clears the flag and removes the timeout. If no reply ever comes, the spinner closes at 10000 ms and paging works again.

A test should pin down a few things. The spinner should still be open after a pull until getNewsSuccess delivers page 1. A load-more attempt during that window should leave pageNum at 1 and send no request. A null page 1 should close the spinner. With no reply, the spinner should close after the timeout. A second pull before the timeout should not cause a premature close from the first pull's runnable.

@@ -57,6 +57,20 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Longest time in ms the refresh spinner stays open while waiting for the first page. A reply
+     * that never comes, for example after a failed request, cannot leave it spinning.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a pull to refresh until its first page arrives or the timeout passes. Paging waits
+     * meanwhile, so a load-more request cannot move pageNum under the reload.
+     */
+    private boolean refreshing = false;
+
+    private final Runnable mRefreshTimeout = () -> finishRefreshing();
+
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadNextPage(View view) {
@@ -64,6 +78,11 @@
             // Fewer items than one full page means everything is already shown. For example, if
             // PAGE_SIZE were 10, a list of 7 items asks for no next page.
             if (newsAdapter.getDatas().size() < StringConfig.PAGE_SIZE) {
+                return;
+            }
+            // A pull-to-refresh reload has reset pageNum to 1; no next page is asked for until its
+            // first page has arrived.
+            if (refreshing) {
                 return;
             }
             //底部Loading状态判定
@@ -105,16 +124,17 @@
         getData(true);
 
         lyRefresh.setOnRefreshListener((refreshLayout) -> {
-            // The reload runs 2000 ms after the pull. Removing the scroll listener before adding
-            // it keeps it attached exactly once, even if a short page had detached it.
-            refreshLayout.getLayout().postDelayed(() -> {
-                recyclerView.removeOnScrollListener(mOnScrollListener);
-                recyclerView.addOnScrollListener(mOnScrollListener);
-
-                getData(true);
-                // The spinner closes right after the request is sent, not when the reply arrives.
-                refreshLayout.finishRefresh();
-            }, 2000);
+            // The reload starts at once. The spinner stays open until its first page arrives in
+            // getNewsSuccess, or until REFRESH_TIMEOUT_MS passes without a reply. Removing the
+            // scroll listener before adding it keeps it attached exactly once, even if a short
+            // page had detached it.
+            recyclerView.removeOnScrollListener(mOnScrollListener);
+            recyclerView.addOnScrollListener(mOnScrollListener);
+
+            refreshing = true;
+            lyRefresh.removeCallbacks(mRefreshTimeout);
+            lyRefresh.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+            getData(true);
         });
     }
 
@@ -127,6 +147,25 @@
             pageNum = 1;
         }
         minePresenter.getCollectNews(this, pageNum);
+    }
+
+    /**
+     * Closes the refresh spinner and lets paging resume. Called when the first page of a reload
+     * arrives and by the timeout, whichever comes first; a second call does nothing.
+     */
+    private void finishRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        lyRefresh.removeCallbacks(mRefreshTimeout);
+        lyRefresh.finishRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        lyRefresh.removeCallbacks(mRefreshTimeout);
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -153,7 +192,12 @@
 
     @Override
     public void getNewsSuccess(List<NewsBean> list) {
-        // A null list changes nothing, so the footer and listener stay as they were.
+        // The first page of a pull-to-refresh reload closes the spinner, even when it is null.
+        if (pageNum == 1) {
+            finishRefreshing();
+        }
+        // Apart from that, a null list changes nothing, so the footer and listener stay as they
+        // were.
         if (list == null) {
             return;
         }
